The case-history label code decides whether a note comes from a built-in menu item with a long inline condition that looks up the same menu item again for every ID it compares. This buries the simple rule about when the access reason is appended. Make that rule readable on its own, with the list of built-in items in one clear spot. Every label must stay exactly as it is.

The label method sets a builtintype flag to false, then runs a condition that checks m_Note.getDentalMenuItem() for null and compares its ID with eight MenuRoot constants, calling getDentalMenuItem() afresh each time. The flag is read once, in the test that appends the access reason. The real rule is short: nesting 0, treatment plan ID 0, and not a built-in item. It is hard to see because the list of IDs sits between the label text and that test, and because the repeated call chain makes each entry mostly noise.

I want the question to have a name, so I move it into a private method, isBuiltInNote(), placed just ahead of toString(boolean). It fetches the menu item once into a local, answers false when that is null, and otherwise compares the ID with the same eight constants in the same order. The mutable flag disappears and the final test reads as three conditions. The remark that these notes never get the access reason moves to the new method, since that is where someone adding a menu item would look.

I considered a switch or a static set of IDs. A switch needs the MenuRoot values to be compile-time constants of a suitable type, which I would have to check, and a set brings boxing and a second structure for eight fixed values. Plain comparisons carry over whatever type getID() returns and keep the null handling obvious. Marking built-in items in MenuRoot itself might be neater, but it reaches beyond what this label needs.

Take a note at nesting 0 with plan ID 0 whose item has FREE_TEXT_MENU_ID. Today the null check and eight comparisons make nine getDentalMenuItem() calls, the flag becomes true and no reason is added; with the new method one call gives the same true and the same label. With a null menu item, the flag stays false today and the reason is appended in parentheses; isBuiltInNote() returns false, so it is still appended. At nesting 2 the list is walked today although the nesting test then fails; afterwards the && chain stops before the method is called. That is only safe if the getters have no side effects, which is probably the case given how freely they are called here.

The method dereferences m_Note, but so does the condition just before it in the chain, so no new null case arises. Nothing changes for callers: toString(boolean) keeps its signature, and the helper is private. A test should pin down that each of the eight built-in IDs leaves the reason off at nesting 0 with plan ID 0, that an ordinary item and a null item both get it, and that a nonzero plan ID or a deeper nesting suppresses it for an ordinary item.

@@ -85,6 +85,25 @@
   }
 
   /**
+   * Tells whether the note comes from one of the built-in menu items. Such notes never get the
+   * access reason appended to their label.
+   */
+  private boolean isBuiltInNote() {
+    
+    DentalMenuItem dmi = m_Note.getDentalMenuItem();
+    
+    return dmi != null &&
+        ((dmi.getID() == MenuRoot.APPROVAL_MENU_ID) ||
+         (dmi.getID() == MenuRoot.IMAGE_EXPORTED_MENU_ID) ||
+         (dmi.getID() == MenuRoot.IMAGE_PRINTED_MENU_ID) ||
+         (dmi.getID() == MenuRoot.ATTACHMENT_MENU_ID) ||
+         (dmi.getID() == MenuRoot.CONSULTATION_MENU_ID) ||
+         (dmi.getID() == MenuRoot.NO_LONGER_APPLIES_MENU_ID) ||
+         (dmi.getID() == MenuRoot.FREE_TEXT_NOTE_MENU_ID) ||
+         (dmi.getID() == MenuRoot.FREE_TEXT_MENU_ID));
+  }
+
+  /**
    * The cached strings are returned when present, so labels only change after a caller nulls the
    * caches.
    */
@@ -132,24 +151,7 @@
     
     String text = ADentalNote.plugInTootRange(raw, range);
     
-    boolean builtintype = false;
-    
-    // Notes from these built-in menu items never get the access reason appended.
-    if (m_Note.getDentalMenuItem() != null &&
-        (
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.APPROVAL_MENU_ID) ||
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.IMAGE_EXPORTED_MENU_ID)	||
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.IMAGE_PRINTED_MENU_ID) ||
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.ATTACHMENT_MENU_ID) ||
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.CONSULTATION_MENU_ID) ||
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.NO_LONGER_APPLIES_MENU_ID) ||
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.FREE_TEXT_NOTE_MENU_ID) ||            				
-            (m_Note.getDentalMenuItem().getID() == MenuRoot.FREE_TEXT_MENU_ID))) {
-      
-      builtintype = true;
-    }
-    
-    if ((m_Nesting == 0) && (m_Note.getTreamentPlanID() == 0) && !builtintype) {
+    if ((m_Nesting == 0) && (m_Note.getTreamentPlanID() == 0) && !isBuiltInNote()) {
       // top level notes outside a treatment plan show the access reason
       text += " (" + m_Note.getAccessReason() + ")";
     }
